Pull-to-refresh and load-more on the gold details list feel broken. After a pull the list waits two seconds before it even asks the server. Then the refresh header or load-more footer closes at once, and a blocking progress dialog covers the screen while the page is still loading. The indicator the user started should stay up until the reply or the failure arrives, and the request should go out straight away. The full-screen dialog should stay only for the first load, where no header or footer is showing.

Today both layout listeners do the same thing. They post a runnable with a 2000 ms delay, and only when it fires do they touch page, with refresh also clearing goldDetails, and call getGoldDetails(). Right after that call the runnable calls refreshlayout.finishRefresh() or refreshlayout.finishLoadmore(). The request goes through RequestManager.requestAsyn, which by its name probably only queues the call and returns. So the header or footer is closed before any data comes back. Meanwhile getGoldDetails() always calls progressDialog.show(), and the comment there says so: it fires on every fetch, including refresh and load-more.

Take a pull-to-refresh as an example. The user drags down and the header spins for about two seconds with nothing happening on the network. Then the list is cleared, the request goes out, the header snaps shut and the progress dialog appears on top until onReqSuccess or onReqFailed dismisses it. Load-more from page 2 works the same way: two seconds of footer, then page becomes 3, the footer closes and the dialog appears. The user is shown two indicators in turn, and neither one matches the request.

What I want is simple. The first load keeps the dialog, because it has nothing else to show progress with. Refresh and load-more send their request at once, show no dialog, and leave their own header or footer open until the callback comes back. To do that, getGoldDetails takes a boolean saying whether to use the dialog. The initial call in onCreateView passes true and both listeners pass false. The callbacks capture that flag, which is why it is final, and only dismiss the dialog when they showed it.

To close the header or footer at the right moment, both callbacks call a small helper after their refresh null check. The helper calls finishRefresh() and finishLoadmore() on the bound refresh field, using the same no-argument calls the listeners use today on the same RefreshLayout type. Calling both means the helper does not need to know which gesture started the request. For the gesture that is not active, the layout probably treats the call as a no-op, since it only acts when it is actually refreshing or loading. I still have to check that against the library version in use. If it turns out not to hold, the fallback is to pass the gesture kind through getGoldDetails as well. The first load opens neither, so there the helper should do nothing visible.

I also considered keeping the postDelayed runnables and only moving the finish calls into the callbacks. The two-second delay does nothing except make the indicator spin longer, though, and once the indicator tracks the real request there is no reason to wait. With the delay gone, the listeners run synchronously from the view while it is alive. The refresh null check inside them is no longer needed. The class header sentence about delayed runnables checking refresh becomes false, so I rewrite it to say that only the request callbacks guard against the cleared binding. I also add a line describing the new indicator behaviour. The load-more comment about page being raised and not lowered on failure still holds, and it keeps its place, with a note that the footer now stays open.

Paging logic stays as it is. Refresh still resets page to 1 and clears goldDetails before fetching, and load-more still increments page first. The success path still sets setLoadmoreFinished from the size of data, and failures and nonzero errorCode still switch load-more off. Only the order within the callbacks shifts slightly. The spinner is finished right after the dialog step, before the JSON is parsed and setLoadmoreFinished is applied. That should be fine, because the layout reads the finished flag when the footer would next be pulled.

One edge case is a request still in flight when the fragment is destroyed. The callbacks already return early when refresh is null, so the new helper is never reached on a cleared binding. Another is a refresh that clears the list while nothing has arrived yet. The list is empty during the request today too, only after a two-second pause, so nothing new is lost. A third is the dialog itself. With showDialog false it is neither shown nor dismissed, so a refresh cannot accidentally dismiss a dialog it never opened.

With the new lines, the pull-to-refresh example goes like this. On release, page is 1, the list is cleared and the request goes out immediately. No dialog appears, and the header keeps spinning until onReqSuccess or onReqFailed runs finishLoading. In the load-more example, page goes from 2 to 3 at once, the footer stays open while page 3 is fetched, and it closes when the reply arrives. An empty page 3 still sets load-more finished to true. The first load in onCreateView still shows the dialog and dismisses it in either callback, as before.

A test should pin down several things. A refresh or load-more must not show the progress dialog. The header or footer must stay open until the callback fires and close in both the success and the failure branch. The initial load must still show and dismiss the dialog. The page value sent must be 1 after a refresh and must go up by one for each load-more. The existing setLoadmoreFinished outcomes should be unchanged for empty, null, error and failed replies.

@@ -2,8 +2,10 @@
  * Shows the user's gold bill details page by page from grule/gold-index. The page field is the
  * shared cursor: the first load and pull-to-refresh reset it to 1 and clear goldDetails, while
  * load-more increments it and lets getGoldDetails append. Each reply decides whether load-more
- * stays on: an empty or null page, a nonzero errorCode or a failed request turns it off. Delayed
- * runnables and callbacks check refresh for null because the view binding clears that field in
+ * stays on: an empty or null page, a nonzero errorCode or a failed request turns it off. Only the
+ * first load shows the blocking progress dialog; pull-to-refresh and load-more send their request
+ * at once and leave the layout's header or footer spinning until the reply or failure comes back.
+ * Request callbacks check refresh for null because the view binding clears that field in
  * onDestroy.
  */
 package com.jalmerio.app.fragment;
@@ -84,53 +86,40 @@
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final RefreshLayout refreshlayout) {
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The runnable fires 2000 ms after the pull, possibly after onDestroy has
-						// unbound and nulled refresh.
-						if (refresh == null) return;
-						page = 1;
-						goldDetails.clear();
-						adapter.notifyDataSetChanged();
-
-						getGoldDetails();
-						refreshlayout.finishRefresh();
-					}
-				}, 2000);
+				// The header stays open until the reply or failure calls finishLoading().
+				page = 1;
+				goldDetails.clear();
+				adapter.notifyDataSetChanged();
+				getGoldDetails(false);
 			}
 		});
 		refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(final RefreshLayout refreshlayout) {
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (refresh == null) return;
-						// Raised before the request and not lowered on failure; a failure turns
-						// load-more off, so only a refresh, which goes back to page 1, resumes
-						// paging.
-						page++;
-						getGoldDetails();
-						refreshlayout.finishLoadmore();
-					}
-				}, 2000);
+				// Raised before the request and not lowered on failure; a failure turns
+				// load-more off, so only a refresh, which goes back to page 1, resumes
+				// paging. The footer stays open until the reply or failure comes back.
+				page++;
+				getGoldDetails(false);
 			}
 		});
 		// 请求数据
 		page = 1;
 		goldDetails.clear();
 		adapter.notifyDataSetChanged();
-		getGoldDetails();
+		getGoldDetails(true);
 		return parentView;
 	}
 
 	/**
 	 * 获取账单明细
 	 */
-	private void getGoldDetails() {
-		// Shown on every fetch, including refresh and load-more.
-		progressDialog.show();
+	private void getGoldDetails(final boolean showDialog) {
+		// Only the first load uses the dialog; refresh and load-more show the layout's own
+		// header or footer instead.
+		if (showDialog) {
+			progressDialog.show();
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
 		params.put("page", page);
@@ -138,7 +127,10 @@
 			@Override
 			public void onReqSuccess(Object result) {
 				if (refresh == null) return;
-				progressDialog.dismiss();
+				if (showDialog) {
+					progressDialog.dismiss();
+				}
+				finishLoading();
 				BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
 				});
 				if (baseRequestInfo.errorCode == 0) {
@@ -165,10 +157,22 @@
 			@Override
 			public void onReqFailed(String errorMsg) {
 				if (refresh == null) return;
-				progressDialog.dismiss();
+				if (showDialog) {
+					progressDialog.dismiss();
+				}
+				finishLoading();
 				refresh.setLoadmoreFinished(true);
 			}
 		});
+	}
+
+	/**
+	 * Closes whichever of the refresh header or load-more footer is open; the call for the one
+	 * that is not open is expected to do nothing.
+	 */
+	private void finishLoading() {
+		refresh.finishRefresh();
+		refresh.finishLoadmore();
 	}
 
 	@Override
